The power helpers only handle non-negative whole exponents. Asking for 2 to the power −2 through any bdPow overload fails with an ArithmeticException, so callers must do the reciprocal and its rounding themselves. Division in this class already lets the caller choose a scale and rounding mode. Powers should work the same way. Given a scale and rounding mode, a negative exponent should give 1 / n1 ** |n2| rounded like a division, for int, long and BigDecimal exponents. The existing two-argument calls must behave exactly as they do now.

All three bdPow overloads end up in BigDecimal.pow(int). The BigDecimal one gets its int from intValueExact, and the long one from a plain (int) cast. The comment in the int version says pow throws ArithmeticException for an exponent outside 0 to 999999999, so negative exponents fail. That limit makes sense for an exact result, because 2 ** −2 is 0.25, but 3 ** −1 has no finite decimal form. The class has no way for a caller to say how many decimals they want for such a power, even though the bdDivide overloads already accept a scale and one of the ROUND_ constants.

I don't want to change the existing two-argument methods. bdPow(new BigDecimal(2), 10) is expected to return exactly 1024 with scale 0. Making the plain overloads accept negative exponents would mean picking a hidden scale for them, and the result would change whenever rounding matters. The new behaviour goes into separate overloads that take the same scale and roundingMode pair the four-argument bdDivide takes. Everything that compiles today resolves to the same method and gives the same result.

The int version with scale and rounding mode does the work, and the other two delegate to it. For n2 >= 0 it computes n1.pow(n2) and then calls setScale(scale, roundingMode). Every result of this overload then carries the requested scale, the same contract bdDivide's "n1 / n2 with scale decimals" gives. For a negative n2 it computes the exact power of the absolute exponent and divides BigDecimal.ONE by it through the existing bdDivide(n1, n2, scale, roundingMode).

I considered BigDecimal.pow(int, MathContext), which accepts negative exponents. It works in significant digits rather than decimal places, so it doesn't match the rest of the class. Its intermediate results are also rounded, to a working precision a few digits above the context precision. Raising the base exactly and dividing once means the division is the only place rounding happens, so the result is the correctly rounded value of the true reciprocal at the chosen scale.

The absolute exponent comes from Math.negateExact(n2). For Integer.MIN_VALUE a plain negation would wrap back to MIN_VALUE. negateExact throws ArithmeticException instead, which is the same exception type the class already uses for every bad exponent. Any magnitude above 999999999 still fails inside pow, so the existing range limit holds in both directions.

A zero base with a negative exponent has no answer. n1.pow(k) is zero, and bdDivide's shortcut checks only whether the dividend equals BigDecimal.ZERO. The dividend here is ONE, so the call reaches divide and throws ArithmeticException for division by zero. A zero base with exponent 0 gives pow(0), which is one, so the result is 1 at the requested scale, matching BigDecimal's own convention. An invalid rounding mode makes setScale or divide throw IllegalArgumentException, the same as the comment on the ROUND_ constants documents.

The BigDecimal-exponent overload converts with intValueExact, as the existing one does. 2.5 or 3E9 is still rejected with ArithmeticException, and the comment there says so. For the long overload I chose not to copy the cast. The existing long method's comment says it keeps only the low 32 bits, so 4294967298L silently becomes 2. A new method has no callers to keep compatible, so it uses Math.toIntExact and throws ArithmeticException for anything outside the int range. I leave the old long method as it is because callers may rely on it today. Its comment stays true, and the new method's comment explains the difference.

Some examples with the new int overload. bdPow(2, −2, 5, ROUND_HALF_UP) computes 2 ** 2 = 4, then 1 / 4 at scale 5, which is 0.25000. Today bdPow(new BigDecimal(2), −2) throws ArithmeticException from pow. bdPow(3, −1, 5, ROUND_HALF_UP) gives 0.33333, the same digits bdDivide gives for 1 / 3. With ROUND_UP it gives 0.33334. A positive case such as bdPow(2, 10, 2, ROUND_HALF_UP) gives 1024.00, while the two-argument call keeps returning 1024.

Overload resolution needs a check. With int literals, a call like bdPow(n1, 10, 2, 4) matches both the int and the long four-argument versions. Java chooses the int one as more specific, which is the one I want. The two-argument calls have a different arity and are not affected. None of the new signatures clash with bdDivide, because the method names differ.

The class javadoc currently mentions only division's default scale. It should also say that powers accept a negative exponent when a scale and rounding mode are given. The comment in the existing int bdPow says negative exponents fail. That is still true of that method, but I extend it to point readers to the overload that accepts them. Each new method gets a javadoc in the file's style, reusing the wording of bdDivide's scale and roundingMode parameters.

Tests should cover the reciprocal cases: 2 to −2 at scale 5 equals new BigDecimal("0.25000"), and 3 to −1 differs between ROUND_HALF_UP and ROUND_UP in the last digit. They should also check that a non-negative exponent comes back at the requested scale, that a zero base with a negative exponent throws ArithmeticException, and that Integer.MIN_VALUE throws rather than wrapping. For the long overload, 4294967298L should throw instead of behaving like 2. For the BigDecimal overload, 2.5 as an exponent should throw. The existing assertions for 1024 and for the five-decimal division results stay as they are and should keep passing unchanged.

assertEquals on BigDecimal compares scale as well as value, so the expected values in these tests must be written with the exact scale, as the existing division tests already do.

@@ -8,6 +8,9 @@
  * 
  * <p>The GMathUtil is used for easy handle some math operator on big decimal numbers.
  * Division uses a scale of 5 decimals by default.</p>
+ * 
+ * <p>Powers accept a negative exponent when a scale and rounding mode are given, the result
+ * then being 1 / n1 ** -n2 rounded like a division.</p>
  * 
  *
  */
@@ -48,6 +51,22 @@
 	}
 
 	/**
+	 * To provide power a**b of big decimal number, with a negative exponent allowed.
+	 * 
+	 * @param n1 the base who'll process.
+	 * @param n2 the exponent who'll process, a whole number in the int range.
+	 * @param scale decimal of result will you want result show. 
+	 * @param roundingMode optimize result decimal rounding mode. 
+	 * @return n1 ** n2 with scale decimals
+	 */
+	public static BigDecimal bdPow(BigDecimal n1, BigDecimal n2, int scale, int roundingMode){
+
+		// intValueExact rejects 2.5 or 3E9 here as well, with ArithmeticException.
+		return bdPow(n1, n2.intValueExact(), scale, roundingMode);
+
+	}
+
+	/**
 	 * To provide power a**b of big decimal number.
 	 * 
 	 * @param n1 the base who'll process.
@@ -59,8 +78,36 @@
 		BigDecimal bd = null;
 		try {
 			// BigDecimal.pow throws ArithmeticException for an exponent outside 0 to 999999999, so
-			// negative exponents fail.
+			// negative exponents fail. The overload taking a scale and rounding mode accepts them.
 			bd = n1.pow(n2);
+		} catch (ArithmeticException e) {
+			throw e;
+		}
+		return bd;
+
+	}
+
+	/**
+	 * To provide power a**b of big decimal number, with a negative exponent allowed.
+	 * 
+	 * @param n1 the base who'll process.
+	 * @param n2 the exponent who'll process.
+	 * @param scale decimal of result will you want result show. 
+	 * @param roundingMode optimize result decimal rounding mode. 
+	 * @return n1 ** n2 with scale decimals
+	 */
+	public static BigDecimal bdPow(BigDecimal n1, int n2, int scale, int roundingMode){
+
+		BigDecimal bd = null;
+		try {
+			if(n2 >= 0){
+				bd = n1.pow(n2).setScale(scale, roundingMode);
+			}else{
+				// Example: 2 ** -2 is 1 / 4, so 0.25000 at scale 5. The power is exact, so the only
+				// rounding is the one of the division. A zero base throws ArithmeticException, and
+				// negateExact throws it for Integer.MIN_VALUE.
+				bd = bdDivide(BigDecimal.ONE, n1.pow(Math.negateExact(n2)), scale, roundingMode);
+			}
 		} catch (ArithmeticException e) {
 			throw e;
 		}
@@ -85,6 +132,23 @@
 			throw e;
 		}
 		return bd;
+
+	}
+
+	/**
+	 * To provide power a**b of big decimal number, with a negative exponent allowed.
+	 * 
+	 * @param n1 the base who'll process.
+	 * @param n2 the exponent who'll process, in the int range.
+	 * @param scale decimal of result will you want result show. 
+	 * @param roundingMode optimize result decimal rounding mode. 
+	 * @return n1 ** n2 with scale decimals
+	 */
+	public static BigDecimal bdPow(BigDecimal n1, long n2, int scale, int roundingMode){
+
+		// Unlike the cast above, toIntExact throws ArithmeticException instead of keeping the
+		// low 32 bits, so 4294967298L is rejected rather than becoming 2.
+		return bdPow(n1, Math.toIntExact(n2), scale, roundingMode);
 
 	}
 
